When a started event has more than one anchor that can be watched, tapping it always opens the first one in the list. The user is never told that other streams exist and has no way to reach them from this screen. Let the user pick which anchor to watch when there are several. An event with exactly one watchable anchor should still open straight away, and one with none should still say the anchor is not live. The choice should not stay on screen after the list's view has gone away.

The comment above watchGame states the present rule plainly: it opens the first anchor that can be watched, testing each one for a non-empty fictitious URL, then for internetFlag 1 with its web page path, then for isLive 1. The method takes a whole List of AnchorReserveList, so the data for every stream is already in hand. The limit is only in how that list is consumed: the first match wins and the rest are ignored without any hint to the user.

Take an event with two anchors. The first has an empty fictitious URL, internetFlag 1 and a web page path; the second has an empty fictitious URL, internetFlag 0 and isLive 1. Under the present rule a tap opens the first anchor's web page every time, and the second anchor's in-app room cannot be reached through this method, however often the user taps. With the new lines both anchors count as watchable, and a dialog offers two numbered rows. Picking the second row opens the in-app room.

Now take two anchors where the first matches none of the three tests and the second has isLive 1. Today the first is skipped and the second opens. In the new version the filter leaves one entry, so it goes straight to the opening step and the same room appears with no extra tap. That matters to me: a dialog with a single row would only slow down what is probably the common case.

The shape I settle on keeps watchGame as the entry point with the same name and parameter, so whatever calls it in this class gets the choice without being touched. It collects the watchable anchors and then either shows the chooser or hands over to the existing loop, which I rename openFirstAnchor because that is what it does. Its comment already describes it correctly under that name, including the toast for a list with no match or no entries at all.

I consider splitting the loop body into a method that opens one anchor, and having the loop go away entirely. It would read a little better, but it means rewriting the branch order and its intents for no gain in behaviour. Passing a one-element list to openFirstAnchor gives the same result: the loop sees one anchor, applies the documented order to it and opens it. The order of preference between URL, web page and room therefore still lives in one place.

The cost of that decision is canWatch, which repeats the three conditions as a single yes or no. If someone later adds a fourth kind of stream to openFirstAnchor and forgets canWatch, anchors of that kind would be filtered out before they reach the loop. I put a comment on canWatch saying the two must agree. The order does not matter there, since it only asks whether any of the tests holds, so it can be one expression.

The row text needs some care. The obvious label is the anchor's title, which startAnchorRoom already forwards to the live room, but nothing guarantees that it is filled in or that two anchors of the same event have different ones. I number every row and fall back to a generic word when the title is empty. Two anchors both titled "Final" then appear as "1. Final" and "2. Final", and an untitled second anchor becomes "2. 主播", so no row is blank and no two rows are identical.

The order of the rows follows the order of the incoming list, because the filter appends as it goes. The index handed to the click listener is an index into the filtered list, not into the full one, and the listener reads from that same filtered list. This is the easiest thing to get wrong here: with an unwatchable anchor in front of two watchable ones, reading from the full list would open the wrong stream or report that nobody is live.

The filtered list is a fresh ArrayList owned by the chooser, so a reload of the events while the dialog is open cannot shift the rows beneath the user. An anchor may stop streaming in the meantime, and picking it would then open a stream that has just ended. That possibility exists today between loading the list and tapping an event, so I do not try to check again.

The dialog outlives the tap, which the present immediate opening never has to consider. I keep it in a field and dismiss it from onDestroyView, next to the disposal of the list request, so it does not hang over a screen that is gone. A late server answer could probably also lead into watchGame after the view is destroyed, so the chooser returns early when getView() is null. In that late case with several anchors nothing opens, which seems right to me, as the user has already left. Showing a new chooser first dismisses any earlier one, so two cannot stack.

I use the platform AlertDialog with a plain item list rather than a custom layout, since the choice is a short list of text and needs no new resource. Cancelling it by the back button or an outside tap simply leaves the user on the event list with nothing opened. Other code is not affected: EventFragment creates these pages through newInstance with a date, a type and a first-day flag, and that method stays as it is.

A test should pin down the three outcomes by the number of watchable anchors. None gives the toast, one opens directly even when unwatchable anchors precede it, and two or more give the dialog without opening anything yet. Beyond that, I would want a case with an unwatchable anchor first and two watchable ones after it, checking that picking the second row opens the third anchor of the full list. One more case should destroy the view with the chooser open and confirm that it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists events for one date and type, one page at a time. The user can reserve an upcoming event
- * or open a stream for one that has started. getEventData builds each request from the arguments
+ * or open a stream for one that has started, picking the anchor in a dialog when several can be
+ * watched. getEventData builds each request from the arguments
  * plus any league selection stored in EventManager, and its callback fills eventList, which
  * FocusEventAdapter displays. Pull-to-refresh, the reload button and EventBus ids 6, 7 and 119 all
  * restart from page 1, while load-more asks for the next page. Reserving toggles the reservation
@@ -8,6 +9,8 @@
  */
 package com.ixvodor.live.ui.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,10 @@
     private boolean mIsFirstDay;
     private int mFocusType = -3;
     private String leagueName = "";
+    /**
+     * Anchor chooser shown last, or null. It is kept so it can be dismissed with the view.
+     */
+    private AlertDialog mAnchorDialog;
 
     /**
      * Sent with every request. pageNo is the next page to fetch and starts at 1.
@@ -157,12 +165,67 @@
     }
 
     /**
+     * Lets the user pick an anchor when several can be watched. A single watchable anchor is
+     * opened at once, and with none openFirstAnchor shows its toast.
+     */
+    private void watchGame(List<AnchorReserveList> reserveList) {
+        List<AnchorReserveList> watchable = new ArrayList<>();
+        for (AnchorReserveList list : reserveList) {
+            if (canWatch(list)) {
+                watchable.add(list);
+            }
+        }
+        if (watchable.size() > 1) {
+            showAnchorChooser(watchable);
+        } else {
+            openFirstAnchor(watchable);
+        }
+    }
+
+    /**
+     * True if openFirstAnchor would open this anchor. The conditions here and there must agree.
+     */
+    private boolean canWatch(AnchorReserveList list) {
+        return !TextUtils.isEmpty(list.getFictitiousUrl()) || list.getInternetFlag() == 1 || list.getIsLive() == 1;
+    }
+
+    private void showAnchorChooser(List<AnchorReserveList> watchable) {
+        // A late server answer can arrive after the view is gone; there is nothing to choose on.
+        if (getView() == null) {
+            return;
+        }
+        String[] names = new String[watchable.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Numbered, so that anchors with equal or empty titles can still be told apart.
+            String title = watchable.get(i).getTitle();
+            names[i] = (i + 1) + ". " + (TextUtils.isEmpty(title) ? "主播" : title);
+        }
+        dismissAnchorDialog();
+        mAnchorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择主播")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFirstAnchor(Collections.singletonList(watchable.get(which)));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAnchorDialog() {
+        if (mAnchorDialog != null) {
+            mAnchorDialog.dismiss();
+            mAnchorDialog = null;
+        }
+    }
+
+    /**
      * Opens the first anchor that can be watched, testing each anchor in this order: a non-empty
      * fictitious URL, then internetFlag 1 with its web page path, then isLive 1 for the in-app
      * room. An anchor matching none of these is skipped. If no anchor matches, or the list is
      * empty, a toast says the anchor is not live.
      */
-    private void watchGame(List<AnchorReserveList> reserveList) {
+    private void openFirstAnchor(List<AnchorReserveList> reserveList) {
         boolean isHasAnchor = false;
         for (AnchorReserveList list : reserveList) {
             //直播间数据，跳转互联网
@@ -433,6 +496,8 @@
         if (null != onSuccess) {
             onSuccess.dispose();
         }
+        // An open anchor chooser must not outlive the view.
+        dismissAnchorDialog();
         if (mFocusEventAdapter != null) {
             mFocusEventAdapter.unregisterEvent();
         }
